The ServiceInfo contract has a bulk create, createServiceInfos, which takes a list of beans and returns an Integer count. There is no bulk form for update, refresh or delete of beans. The only bulk delete selects by owner, name and a guid list. A caller holding a list of ServiceInfo beans has to loop over the single-bean methods and tally the Boolean results by hand.

Bean-list forms of update, refresh and delete are wanted next to createServiceInfos. They should report how many records were changed, or return the refreshed beans in order. Existing implementations must keep compiling unchanged.

Today the interface treats writes unevenly. Creation has a single-bean form, a scalar form and createServiceInfos, a list form returning Integer. Update and refresh each exist only per bean or per guid, and delete adds only a selection form. The one plural delete, deleteServiceInfos(String owner, String name, List<String> guid), works from a selection and not from beans the caller already holds. Anyone syncing a batch of ServiceInfo records has to write the same loop every time. In that loop it is easy to ignore the Boolean that updateServiceInfo and deleteServiceInfo return, so partial failures go unnoticed.

The main design question is whether the new methods are abstract or carry a body. The interface is implemented elsewhere, probably by the class behind ServiceFactory.getServiceInfoService. Adding abstract methods would break every implementer until each one writes its own loop. I give the new methods default bodies built only from methods already on the contract: updateServiceInfo(ServiceInfo), refreshServiceInfo(ServiceInfo) and deleteServiceInfo(ServiceInfo). Existing implementations then compile as they are. A backend with a real batch call can still override the method later. This assumes the build targets Java 8 or newer, which I still have to check. The bodies need ArrayList for the refresh result, so java.util.ArrayList joins the imports beside java.util.List.

The return types follow what is already there. updateServiceInfos returns Integer, the same as createServiceInfos, so the two list writers read alike. The new deleteServiceInfos(List<ServiceInfo>) returns Long, the same as the existing selection-based deleteServiceInfos. It shares that name because it is the same operation with a different selector. The two have different arities, so overload resolution is never in doubt, and the test call forms such as deleteServiceInfo("i2") are not touched. refreshServiceInfos returns a List<ServiceInfo> in input order, matching how refreshServiceInfo hands back a bean.

For update and delete, the count is the number of single calls that returned Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. An implementation that returns null for a missing record then counts as not changed instead of throwing a NullPointerException inside the loop.

Here are two examples. Take a list of two beans, guids i1 and i2, where i2 no longer exists and updateServiceInfo returns false for it. At present the caller must loop and tally, and gets nothing from the contract. With the new form, updateServiceInfos returns 1. For deletion of the same pair, deleteServiceInfos returns 1L.

Failures need a clear rule because these are loops and not transactions. If a single call throws BaseException, the exception propagates unchanged, as every method here already declares. Beans processed before it stay updated or deleted. I state that in the Javadoc so no one reads the method as atomic. A null list gives 0, 0L or an empty list rather than a NullPointerException. An empty list gives the same results. Elements are passed through as they are, so a null element gets whatever the single-bean method does with it.

One comment becomes false and needs fixing. The header says the interface has the same method set as the other service interfaces here. That no longer holds, so the header now names the extra bean-list forms. I also give createServiceInfos a short sibling comment through the new updateServiceInfos Javadoc, which points out that the counts match.

A test should fix the counting rule. It should create i1 and i2 with createServiceInfo and delete i2. Calling updateServiceInfos on beans for both should then return 1. Calling refreshServiceInfos should return two beans in input order. Calling deleteServiceInfos on a list of beans should leave getAllServiceInfoKeys(null, null, null) empty. A null list for each method should give 0, 0L and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for ServiceInfo records keyed by a String guid, with the same
- * method set as the other service interfaces here. Reads and finds come in bean-returning forms
+ * method set as the other service interfaces here plus bean-list forms of update, refresh and
+ * delete that sit beside createServiceInfos. Reads and finds come in bean-returning forms
  * and in key-only forms returning List<String>. Their longer overloads add ordering or grouping,
  * offset, count and a StringCursor. Every method may throw BaseException.
  */
@@ -10,6 +11,7 @@
 import com.pelmetor.ws.ServiceInfo;
 import com.pelmetor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceInfoService extends Service
@@ -57,11 +59,58 @@
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo domainBean) throws BaseException;
     /**
+     * Refreshes each bean through refreshServiceInfo and returns the results in input order.
+     * A null list gives an empty list.
+     */
+    default List<ServiceInfo> refreshServiceInfos(List<ServiceInfo> domainBeans) throws BaseException
+    {
+        List<ServiceInfo> refreshed = new ArrayList<ServiceInfo>();
+        if(domainBeans != null) {
+            for(ServiceInfo bean : domainBeans) {
+                refreshed.add(refreshServiceInfo(bean));
+            }
+        }
+        return refreshed;
+    }
+    /**
+     * Deletes each bean through deleteServiceInfo and returns how many deletions reported true.
+     * Stops at the first BaseException; beans before it stay deleted. A null list gives 0.
+     */
+    default Long deleteServiceInfos(List<ServiceInfo> domainBeans) throws BaseException
+    {
+        long deleted = 0L;
+        if(domainBeans != null) {
+            for(ServiceInfo bean : domainBeans) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(bean))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk delete is selected by owner, name and a guid list, and returns a Long rather than a
      * Boolean.
      */
     Long deleteServiceInfos(String owner, String name, List<String> guid) throws BaseException;
 
     Integer createServiceInfos(List<ServiceInfo> domainBeans) throws BaseException;
+    /**
+     * Updates each bean through updateServiceInfo and returns how many updates reported true, an
+     * Integer count like createServiceInfos. Stops at the first BaseException; beans before it stay
+     * updated. A null list gives 0.
+     */
+    default Integer updateServiceInfos(List<ServiceInfo> domainBeans) throws BaseException
+    {
+        int updated = 0;
+        if(domainBeans != null) {
+            for(ServiceInfo bean : domainBeans) {
+                if(Boolean.TRUE.equals(updateServiceInfo(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
 }
